The tests for the main screen repeat the same plumbing in nearly every case. Each one spells out its own view lookup, its own path to the engine state, its own comparison of visible text and its own parsing of the BPM label. The one-loop capture test also carries its own copy of the steps that load a track and start a loop. This buries what each test is about, and a change to the screen means many identical corrections. Please remove the repetition. Every test must keep its present checks, expected values, tolerances and order of steps.

Between them the tests do three things: press something, read a view, and read the engine. The code already has `text` and `click` for part of this, but the rest is written out each time. `activity.engine.state()` stands in fifteen places across ten tests, and the chain `activity.findViewById<...>(...)!!` stands in six, two of them inside `text` and `click` themselves. None of this is wrong, but it is noise around the value that each test is really about.

The cost shows when something moves. If the BPM label changed its suffix, both `loadsTrackAndShowsTitleBpmAndTime` and the tempo test would need the same correction, because each cuts the label with `substringBefore(" BPM")` and converts it to a float. If the refusal texts moved to another view, the play, loop and live capture tests would each need the same new id. One definition per idea limits such a change to one line.

I start with the lookup. A private generic `view` with the bound `T : View` returns `activity.findViewById<T>(id)!!`, so a missing id still fails at the lookup, as it does today. `text` and `click` then build on it, and so do the tests that need a `SeekBar`, a `Switch` or the `WaveformView`. The bound needs an import of `android.view.View`, which is the only new import.

For the engine I add `engineState()`, which calls `activity.engine.state()` on every call. I considered a property initialised once in the setup, but that would be wrong if `state()` returns a snapshot, which is probably the case. The waveform test suggests the same caution, because it takes its local `state` only after the second touch. A function makes it plain that each use is a new read, and the `waitFor` lambdas depend on that to notice progress.

Visible text is compared in two forms: six assertions on `R.id.status`, and six on other views such as the title, the time and the button labels. I put the plain comparison in `assertShows`, and `assertStatus` is the same check with the status id filled in. Both end in `assertEquals` with the expected value first, so a failure still prints expected and actual text the right way round.

Three tests begin in the same way: they click a button before any track is loaded and then expect a reason in the status. The play button gives "Load a track first", the loop button gives "No BPM is known, so no loop can be set", and live capture gives "Capture needs a loop that is playing". `assertRefused` takes the button id and the reason, clicks first and compares second. The comment in each test that explains the refusal stays beside the call, because the explanation differs from case to case.

The BPM check must keep its tolerance as an argument. The loading test allows a difference of 1 around 120, while the tempo test allows 1.5 around 180, since the rate of 1.5 also scales any detection error. A fixed tolerance would either loosen the first check or tighten the second. `assertShownBpm` therefore takes both the expected value and the delta.

Take a label that reads "120.4 BPM" as an example. Today the loading test cuts it to "120.4", parses 120.4 and passes, because the distance from 120 is 0.4. With `assertShownBpm(120f, 1f)` the same cut, the same parse and the same comparison happen, and the result is again a pass. A label of "121.5 BPM" fails under both forms, because 1.5 is more than the allowed 1.

The one-loop test cannot use `playLoop` today, because `playLoop` always loads the default track and always clicks `R.id.loop4`. So the test repeats the load, the loop button and the play button with a 40-second track and `R.id.loop32`. I give `playLoop` two parameters, the loop button and the track length, with `R.id.loop4` and 20 as defaults. The loading test describes the default track as 20 seconds long, so the plain calls to `playLoop()` keep their present meaning.

For the one-loop test the sequence is the same under both forms: load 40 seconds, click `loop32`, click play, then click `oneLoopButton`. The length of that loop matters. Its comment says that the engine runs at CPU speed and that a 16-second loop keeps the first loop start after the cancel. I name both arguments at the call, and I keep the two comments directly above it so that nobody shortens the track by accident.

Leaving the screen is written twice as `controller.pause().stop().destroy()`: once in the teardown and once in `leavingDuringCaptureClosesIt`. I move it to `closeScreen`. The `isDestroyed` guard stays in the teardown and not in the helper. The capture test must really destroy the activity, and a guard hidden in the helper would let that step be skipped silently if the activity were already gone.

I stop short of a few further steps. The two checks that `captureMode` is "OFF" stay as plain assertions, since each has its own comment about why the engine should be in that state. The two progress checks use different tolerances, 0.001 and 0.01, and each is already a short line once it reads `engineState()`. A table-driven test for the refusals would also be shorter, but it would separate each refusal from the working case that follows it in the same test.

One side effect is worth knowing. When a comparison fails, the top frames of the stack trace now point into a helper, and the line of the test is one to three frames further down. The assertion message itself is unchanged, and the test name still identifies the case. I think that is a fair price, because `click` already behaves this way for its own `assertTrue`.

No new test is needed, because the existing cases are themselves what must hold. What has to be checked is that each test still makes every comparison it makes today, with the same literals and deltas and in the same order. The points that deserve a second look are the 1.5 tolerance in the tempo test, the 40-second track in the one-loop test, and the click that comes before each refusal message.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.Switch
@@ -47,16 +48,41 @@
     fun leave() {
         // leavingDuringCaptureClosesIt destroys the activity itself, so teardown runs only when
         // the activity is still alive.
-        if (!activity.isDestroyed) controller.pause().stop().destroy()
-    }
-
-    private fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+        if (!activity.isDestroyed) closeScreen()
+    }
+
+    /** Takes the activity through the callbacks of a user who leaves the screen for good. */
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Finds a view on the screen, and fails when the screen has none with this [id]. */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * performClick returns true only when a click listener is attached, so this also checks that
      * the button is wired.
      */
-    private fun click(id: Int) = assertTrue(activity.findViewById<Button>(id)!!.performClick())
+    private fun click(id: Int) = assertTrue(view<Button>(id).performClick())
+
+    /** Asks the engine again on every call, so it can be used inside waitFor. */
+    private fun engineState() = activity.engine.state()
+
+    private fun assertShows(expected: String, id: Int) = assertEquals(expected, text(id))
+
+    private fun assertStatus(expected: String) = assertShows(expected, R.id.status)
+
+    /** Clicks a button whose action cannot run yet, and checks that the status gives [reason]. */
+    private fun assertRefused(id: Int, reason: String) {
+        click(id)
+        assertStatus(reason)
+    }
+
+    /** Compares the number in front of " BPM" on the screen with [expected]. */
+    private fun assertShownBpm(expected: Float, delta: Float) =
+        assertEquals(expected, text(R.id.bpmText).substringBefore(" BPM").toFloat(), delta)
 
     /** Picks [uri] in the system picker and waits until the screen has dealt with it. */
     private fun pick(uri: Uri) {
@@ -85,28 +111,29 @@
         return File(activity.getExternalFilesDir("Music"), text(R.id.status).removePrefix("Saved "))
     }
 
-    private fun playLoop() {
-        loadBeat()
+    /** Loads a beat of [seconds] and plays it in the loop that [loopButton] sets. */
+    private fun playLoop(loopButton: Int = R.id.loop4, seconds: Int = 20) {
+        loadBeat(seconds)
         // The loop is set only after loading, because setting a loop needs the detected BPM.
-        click(R.id.loop4)
+        click(loopButton)
         click(R.id.playButton)
     }
 
     @Test
     fun startsAskingForTrack() {
-        assertEquals("Load a track to begin", text(R.id.status))
+        assertStatus("Load a track to begin")
         assertEquals(R.style.Theme_SampleGenerator, shadowOf(activity).callGetThemeResId())
     }
 
     @Test
     fun loadsTrackAndShowsTitleBpmAndTime() {
         loadBeat()
-        assertEquals("Loaded", text(R.id.status))
-        assertEquals("beat", text(R.id.trackText))
-        assertEquals(120f, text(R.id.bpmText).substringBefore(" BPM").toFloat(), 1f)
+        assertStatus("Loaded")
+        assertShows("beat", R.id.trackText)
+        assertShownBpm(120f, 1f)
         // A 20-second track shows as 0:20 while the position is still 0.
-        assertEquals("0:00 / 0:20", text(R.id.timeText))
-        assertEquals(120f, activity.engine.state().bpm, 1f)
+        assertShows("0:00 / 0:20", R.id.timeText)
+        assertEquals(120f, engineState().bpm, 1f)
     }
 
     @Test
@@ -114,33 +141,32 @@
         val uri = Uri.parse("content://tracks/video.mp4")
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(activity, uri), MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(16))
         pick(uri)
-        assertEquals("No audio track was found in this file", text(R.id.status))
+        assertStatus("No audio track was found in this file")
     }
 
     @Test
     fun playPausesAndStopReturnsToStart() {
-        click(R.id.playButton)
         // With no track loaded, play is refused.
-        assertEquals("Load a track first", text(R.id.status))
+        assertRefused(R.id.playButton, "Load a track first")
 
         // A loop keeps the deck playing, however fast the engine runs here.
         playLoop()
-        assertEquals("Pause", text(R.id.playButton))
-        waitFor("playback to move") { activity.engine.state().positionFrames > 0 }
+        assertShows("Pause", R.id.playButton)
+        waitFor("playback to move") { engineState().positionFrames > 0 }
         click(R.id.stopButton)
-        assertEquals("Play", text(R.id.playButton))
+        assertShows("Play", R.id.playButton)
         // Stop rewinds to frame 0 as well as pausing.
-        assertEquals(0, activity.engine.state().positionFrames)
+        assertEquals(0, engineState().positionFrames)
     }
 
     @Test
     fun seekBarMovesPlaybackAndFollowsIt() {
         loadBeat()
-        val seek = activity.findViewById<SeekBar>(R.id.seek)!!
+        val seek = view<SeekBar>(R.id.seek)
         // Calls the listener directly with fromUser true. With the bar's max of 1000, progress 500
         // is half the track, and the wait below lets refresh() write 500 back.
         shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 500, true)
-        assertEquals(0.5f, activity.engine.state().getProgress(), 0.001f)
+        assertEquals(0.5f, engineState().getProgress(), 0.001f)
         waitFor("the time to follow") { text(R.id.timeText) == "0:10 / 0:20" }
         assertEquals(500, seek.progress)
     }
@@ -150,48 +176,47 @@
         loadBeat()
         // Setting progress from code fires the tempo listener, since that listener does not check
         // fromUser. The rate becomes 1.5, and 1.5 × 120 BPM = 180.
-        activity.findViewById<SeekBar>(R.id.tempoSeek)!!.progress = 100
-        assertEquals(1.5f, activity.engine.state().rate, 0f)
-        assertEquals(180f, text(R.id.bpmText).substringBefore(" BPM").toFloat(), 1.5f)
+        view<SeekBar>(R.id.tempoSeek).progress = 100
+        assertEquals(1.5f, engineState().rate, 0f)
+        assertShownBpm(180f, 1.5f)
     }
 
     @Test
     fun keyLockSwitchTurnsEngineKeyLockOff() {
-        val keyLock = activity.findViewById<Switch>(R.id.keyLock)!!
+        val keyLock = view<Switch>(R.id.keyLock)
         // The switch starts checked, and the engine's key lock starts on.
-        assertTrue(keyLock.isChecked && activity.engine.state().keyLock)
+        assertTrue(keyLock.isChecked && engineState().keyLock)
         keyLock.performClick()
-        assertFalse(activity.engine.state().keyLock)
+        assertFalse(engineState().keyLock)
     }
 
     @Test
     fun loopButtonsSetAndClearLoops() {
-        click(R.id.loop4)
         // Before a track is loaded, no BPM is known.
-        assertEquals("No BPM is known, so no loop can be set", text(R.id.status))
+        assertRefused(R.id.loop4, "No BPM is known, so no loop can be set")
 
         loadBeat()
         click(R.id.loop16)
-        assertEquals(16, activity.engine.state().loopBeats)
+        assertEquals(16, engineState().loopBeats)
         click(R.id.loopOff)
-        assertEquals(0, activity.engine.state().loopBeats)
+        assertEquals(0, engineState().loopBeats)
     }
 
     @Test
     fun waveformTouchMovesLoopOrSeeks() {
         loadBeat()
-        val waveform = activity.findViewById<WaveformView>(R.id.waveform)!!
+        val waveform = view<WaveformView>(R.id.waveform)
         fun touch(fraction: Float) {
             val time = SystemClock.uptimeMillis()
             // Only ACTION_DOWN is sent, and the view reports that event at once.
             waveform.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, waveform.width * fraction, 10f, 0))
         }
         touch(0.25f)
-        assertEquals(0.25f, activity.engine.state().getProgress(), 0.01f)
+        assertEquals(0.25f, engineState().getProgress(), 0.01f)
 
         click(R.id.loop4)
         touch(0.5f)
-        val state = activity.engine.state()
+        val state = engineState()
         // 88,200 frames is four beats at 120 BPM (4 × 22,050). The assertion expects the fraction
         // to be taken over the starts that still leave room for the loop: 0.5 × (882,000 − 88,200)
         // = 396,900, within 400 frames. Playback also jumps to the new start.
@@ -201,14 +226,13 @@
 
     @Test
     fun liveCaptureNeedsPlayingLoopAndSavesWav() {
-        click(R.id.liveCaptureButton)
         // With no track loaded, there is no loop to capture.
-        assertEquals("Capture needs a loop that is playing", text(R.id.status))
+        assertRefused(R.id.liveCaptureButton, "Capture needs a loop that is playing")
 
         playLoop()
         click(R.id.liveCaptureButton)
-        assertEquals("Stop live", text(R.id.liveCaptureButton))
-        waitFor("captured frames") { activity.engine.state().capturedFrames > 0 }
+        assertShows("Stop live", R.id.liveCaptureButton)
+        waitFor("captured frames") { engineState().capturedFrames > 0 }
         click(R.id.liveCaptureButton)
         // readWav also checks that the header sizes match the file length, which shows that
         // stopping rewrote the header.
@@ -218,19 +242,17 @@
     @Test
     fun oneLoopCaptureSavesOneLoopOrCancels() {
         // The engine runs at CPU speed here: a 16 s loop keeps the first loop start after the cancel.
-        loadBeat(40)
         // 32 beats at 120 BPM is 16 seconds, or 705,600 frames.
-        click(R.id.loop32)
-        click(R.id.playButton)
+        playLoop(loopButton = R.id.loop32, seconds = 40)
         click(R.id.oneLoopButton)
-        assertEquals("Armed: cancel", text(R.id.oneLoopButton))
+        assertShows("Armed: cancel", R.id.oneLoopButton)
         click(R.id.oneLoopButton)
         // Cancelling while armed returns the engine to "OFF".
-        assertEquals("OFF", activity.engine.state().captureMode)
+        assertEquals("OFF", engineState().captureMode)
 
         click(R.id.oneLoopButton)
         val file = savedSample()
-        val state = activity.engine.state()
+        val state = engineState()
         // The saved file holds exactly one loop: loopEnd − loopStart frames, at two samples each.
         assertEquals(state.loopEnd - state.loopStart, readWav(file).size / 2)
     }
@@ -239,8 +261,8 @@
     fun leavingDuringCaptureClosesIt() {
         playLoop()
         click(R.id.liveCaptureButton)
-        controller.pause().stop().destroy()
+        closeScreen()
         // Destroying the screen during a capture must leave captureMode at "OFF".
-        assertEquals("OFF", activity.engine.state().captureMode)
+        assertEquals("OFF", engineState().captureMode)
     }
 }
